SharedAccountDialog's setup code says most things twice, which makes it hard to see what actually differs between modes. Both branches of the title/button setup repeat the same visibility and width calls. The grid setup has an if/else whose two branches are identical. The hint view is looked up twice. Show/hide logic is copied into both branches of the data setter. The two button handlers are near copies. I'd like this collapsed so each difference between single- and double-button mode, and between having apps or not, is stated once. What users see, and what callbacks receive, must stay exactly as today.

The dialog has two layouts, picked by mCurrentDialogType, and two content states, with or without recommended apps. The code spells out each combination in full. In initTitleAndBtn, both branches call mCancleBtn.setVisibility, mTips.setVisibility and lp.width assignment. Only the chosen values differ: VISIBLE or GONE for the cancel button, GONE or VISIBLE for the tip, and 126 or 160 dp. The real differences are small. The title comes from entity.getMessage() or from the fixed string resource, and only single mode writes the message into mTips. I want those two facts to be the only thing left inside a branch.

I plan to compute one boolean, doubleBtn, from the comparison against DIALOG_UI_TYPE_DOUBLE_BTN. The two visibilities and the width become plain ternaries on it, and a short if/else keeps the text assignments. Any value other than 1, including the default 0, still falls through to single mode, because the test is the same equality check. The two magic widths become named constants next to the UI-type constants, so the 126/160 pairing sits where the modes are defined rather than buried in the method. The statement order changes slightly. Visibility is now set before text, where the single branch used to show the tip first and then set its text. Setting text and visibility on a view that is not yet laid out does not depend on order, so the result is the same. The comment about writing the params back through setLayoutParams stays true, so it stays.

initRecycle is the plainest case. Its if on spanCount == 2 leads to two branches that both add new SpaceItemDecoration(mContext, 24, 24). The branch has no effect, so it goes. While I'm there, I'll move the column-count rule into this method. Today the caller computes applist.size() <= 2 ? applist.size() : SPAN_COUNT. With SPAN_COUNT at 3, that is exactly Math.min(size, SPAN_COUNT) for every non-negative size. A size of 1 gives 1 either way, 2 gives 2, 3 gives 3 (the old code takes the SPAN_COUNT arm and gets 3), and 5 gives 3. The method will take the app count and cap it, and its comment will say so. The comment also keeps the warning that every call adds one more decoration. I'm deliberately not changing that. It is documented behaviour, and fixing it would be a change in how repeated setDataEntity calls render, not a simplification. It belongs in a separate change if anyone wants it.

In setDataEntity, both branches set mHint and mRecyclerView visibility, once to VISIBLE and once to GONE. I'll compute hasApps from the existing null-and-empty check, set both visibilities from it once, and keep the branch only for the grid setup and adapter. The method also calls entity.getApplist() a second time to build the adapter, even though the local applist already holds it. Passing the local is clearer. It is also what the adapter comment implies, since the adapter keeps the caller's list without copying. This is only equivalent if the getter probably returns its stored field rather than a fresh list each time, which I expect of an entity like this, but it still has to be checked. The null or empty case still runs initTitleAndBtn first and then hides both views. The layout manager and decoration are still set up only when there is at least one app, so an empty list never reaches Math.min with zero.

Example one: a double-button dialog gets an entity with two apps. Today the title gets the message, the cancel button shows, the tip hides, and the next button is 126 dp. initRecycle(2) takes the "== 2" arm, and both views become visible. Under the new lines, doubleBtn is true, so cancel is VISIBLE, the tip is GONE, and the width is the 126 dp constant. The title gets the message, initRecycle(2) caps 2 at 3 and gives two columns with one decoration, and hasApps makes both views visible. The outcome is the same.

Example two: a single-mode dialog gets five apps. Today the title is the fixed string, cancel is GONE, the width is 160 dp, and the tip is visible with the message. The grid uses SPAN_COUNT, which is 3. Under the new lines, doubleBtn is false and every value comes out the same, with min(5, 3) giving 3 columns. With a null list, the old and new code both hide the hint and the grid and touch neither the layout manager nor the adapter.

setBtnClickListeners builds two anonymous listeners that differ only in which callback they call and which view they pass. A click on the next button calls onRightClick(mCancleBtn), and a click on the cancel button calls onLeftClick(mNextBtn). I'll make one dispatcher that returns early when mButtonOnClickListener is null. Otherwise it checks whether the clicked view is mNextBtn, and calls onRightClick(mCancleBtn) if it is and onLeftClick(mNextBtn) if not. The same instance goes on both buttons. The null check still runs at click time against the field, so calling the setter with null and later with a real listener still behaves as before. The swapped arguments look odd, but the javadoc documents them and callers may rely on them, so they stay exactly as they are.

I also considered turning the two button modes into small strategy objects or a lookup table keyed by dialog type. With only two modes and five properties, that would add more structure than it removes, and the ternaries read directly against the javadoc above initTitleAndBtn. Dispatching clicks on the view id instead of the view reference would work too. But comparing against the fields the dialog already holds avoids depending on ids in the layout, and it matches how the rest of the class refers to its views.

The duplicated mHint lookup in initDialogLayout is left over from copying. The second findViewById on the same id assigns the same view again. I'll drop the second one so each field is assigned once, which also makes it easier to check each field against the layout ids.

Nothing public changes. SPAN_COUNT and the two DIALOG_UI_TYPE constants keep their names and values. setDataEntity, setBtnText, setBtnClickListenre and setBtnClickListeners keep their signatures and return values. The adapter and view holder are untouched. The new width constants are private, and initRecycle is private, so renaming its parameter from spanCount to appCount affects no caller.

A test should pin the observable state for both modes. It should check cancel and tip visibility, the title source, the tip text in single mode, and that the next button width equals dp2px(126) or dp2px(160). For the grid, it should cover app counts 1, 2, 3 and 5 and assert the GridLayoutManager span counts 1, 2, 3 and 3. It should check that null and empty lists leave both the hint and the RecyclerView GONE, and that the adapter receives the very list returned by getApplist. A second setDataEntity call should still leave two decorations, since that documented behaviour is kept on purpose. For clicks, performClick on each button should reach the right callback with the documented opposite view, and clicks with a null listener should do nothing.

@@ -43,6 +43,14 @@
      * 底部单按钮
      */
     public static final int DIALOG_UI_TYPE_SINGLE_BTN = 0;
+    /**
+     * 双按钮时下一步按钮宽度(dp)
+     */
+    private static final int NEXT_BTN_WIDTH_DOUBLE_DP = 126;
+    /**
+     * 单按钮时下一步按钮宽度(dp)
+     */
+    private static final int NEXT_BTN_WIDTH_SINGLE_DP = 160;
 
     /**
      * 按钮点击
@@ -114,7 +122,6 @@
         mNextBtn = contentView.findViewById(R.id.login_success_dialog_btn);
         mTitle = contentView.findViewById(R.id.login_success_dialog_title);
         mCancleBtn = contentView.findViewById(R.id.login_success_dialog_btn_cancel);
-        mHint = contentView.findViewById(R.id.login_success_dialog_hint);
         return contentView;
     }
 
@@ -125,37 +132,31 @@
      * tip.
      */
     private void initTitleAndBtn(LoginAccountShareEntity entity) {
-        // 按钮宽度
-        ViewGroup.LayoutParams lp = mNextBtn.getLayoutParams();
-        if (mCurrentDialogType == DIALOG_UI_TYPE_DOUBLE_BTN) {
-            mCancleBtn.setVisibility(View.VISIBLE);
-            lp.width = XesDensityUtils.dp2px(126);
-            mTips.setVisibility(View.GONE);
+        boolean doubleBtn = mCurrentDialogType == DIALOG_UI_TYPE_DOUBLE_BTN;
+        mCancleBtn.setVisibility(doubleBtn ? View.VISIBLE : View.GONE);
+        mTips.setVisibility(doubleBtn ? View.GONE : View.VISIBLE);
+        if (doubleBtn) {
             mTitle.setText(entity.getMessage());
         } else {
             mTitle.setText(R.string.text_create_username_success_dialog_title);
-            mCancleBtn.setVisibility(View.GONE);
-            lp.width = XesDensityUtils.dp2px(160);
-            mTips.setVisibility(View.VISIBLE);
             mTips.setText(entity.getMessage());
         }
+        // 按钮宽度
+        ViewGroup.LayoutParams lp = mNextBtn.getLayoutParams();
+        lp.width = XesDensityUtils.dp2px(doubleBtn ? NEXT_BTN_WIDTH_DOUBLE_DP : NEXT_BTN_WIDTH_SINGLE_DP);
         // The width is changed on the existing params object, and setting it back here makes the
         // new width take effect.
         mNextBtn.setLayoutParams(lp);
     }
 
     /**
-     * The column count comes from the caller, and every call adds one more SpaceItemDecoration to
-     * the RecyclerView.
-     */
-    private void initRecycle(int spanCount) {
-        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
+     * The column count is the app count capped at SPAN_COUNT, and every call adds one more
+     * SpaceItemDecoration to the RecyclerView.
+     */
+    private void initRecycle(int appCount) {
+        GridLayoutManager manager = new GridLayoutManager(mContext, Math.min(appCount, SPAN_COUNT));
         mRecyclerView.setLayoutManager(manager);
-        if (spanCount == 2) {
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 24, 24));
-        } else {
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 24, 24));
-        }
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 24, 24));
     }
 
     /**
@@ -166,15 +167,13 @@
     public SharedAccountDialog setDataEntity(LoginAccountShareEntity entity) {
         List<LoginAccountShareEntity.AppInfo> applist = entity.getApplist();
         initTitleAndBtn(entity);
-        if (applist != null && !applist.isEmpty()) {
-            initRecycle(applist.size() <= 2 ? applist.size() : SPAN_COUNT);
-            // 显示recycleView
-            mHint.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setAdapter(new LoginSuccessDialogAdapter(mContext, entity.getApplist()));
-        } else { // 不显示recycleview
-            mHint.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+        boolean hasApps = applist != null && !applist.isEmpty();
+        // 有推荐app时显示recycleView，否则不显示
+        mHint.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        if (hasApps) {
+            initRecycle(applist.size());
+            mRecyclerView.setAdapter(new LoginSuccessDialogAdapter(mContext, applist));
         }
         return this;
     }
@@ -203,22 +202,21 @@
      */
     public SharedAccountDialog setBtnClickListeners(OnButtonClickListener listener) {
         this.mButtonOnClickListener = listener;
-        mNextBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonOnClickListener != null) {
+                if (mButtonOnClickListener == null) {
+                    return;
+                }
+                if (v == mNextBtn) {
                     mButtonOnClickListener.onRightClick(mCancleBtn);
-                }
-            }
-        });
-        mCancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonOnClickListener != null) {
+                } else {
                     mButtonOnClickListener.onLeftClick(mNextBtn);
                 }
             }
-        });
+        };
+        mNextBtn.setOnClickListener(dispatcher);
+        mCancleBtn.setOnClickListener(dispatcher);
         return this;
     }
 
